The automation that fills DID 0xEF01 mishandles incomplete Generation-Info data. If the Change-Version is shorter than three parts, such as "44" or "44.2", the minor or patch signal is proposed with a null value instead of a number. If one of the entries it reads exists but carries no value, it is still treated as usable, and for Change-Version that ends in an exception which also costs the signals after it. Version parts that are left out should count as zero, and an entry without a value should behave like a missing one. Complete data must give the same proposals as before.

The validator proposes constant values for the signals of DID 0xEF01. Index 3 is always hex "00", and the other indices take their values from special-data entries in the file info comment. The existing rule for incomplete input is already stated: a missing entry, or a value the version pattern cannot find, leaves the related signals without a solving action. Two kinds of incomplete input escape that rule, and both come from treating "the entry is there" or "the pattern matched" as proof that every piece of data is there too.

The first case is the short version. The dotted parts of the version are optional, so the matcher succeeds on "44" while groups 4 and 6 are null. The code hands `matcherForVersion1.group(4)` and `matcherForVersion1.group(6)` straight to `registerSolvingAction`, with the type HEX. The comment beside the minor signal even says that this null is what gets passed. A null is no hex constant, so the user is offered either a useless proposal or, depending on how the base class treats it, probably an error. I have not established which of the two it is, and neither would be right.

The second case is an entry whose value is absent. Each lookup filters the children by type and GID, takes the first hit and asks only whether something is present. If `getValue()` is null for Change-Version, `versionPattern.matcher` receives null and throws a `NullPointerException`. As the Tool-Name, DDM-Version and Variant-Name lookups come afterwards in the same method, their signals get no proposal either, although their data may be perfectly good. One empty entry thus spoils more than its own signals.

Take Change-Version "44" as an example. Under the present lines, position 1 is registered with null and position 2 with null. Under the new lines, both are registered with "0". With "44.2", position 1 gets "2" either way, while position 2 goes from null to "0". With "44.2.1" nothing moves: position 1 gets "2" and position 2 gets "1", because a group that took part in the match is passed through untouched.

For the second case, take a Change-Version entry with a null value next to a Tool-Name entry holding "Tool 12.0.3". Today the method throws at the first matcher and never looks at Tool-Name. Afterwards the Change-Version lookup comes back empty, its block is skipped, and the Tool-Name lookup runs and finds its entry as usual. The version signals then get no solving action, which is exactly what happens when the entry is missing altogether.

For the omitted parts I weigh zero against skipping the signal. Skipping would fit the rule for missing entries, but here the version is known: "44" is commonly read as 44.0.0, and leaving minor and patch open would give the user a half-filled DID from a usable value. Zero is also the only reading that lets "44" and "44.0.0" produce the same result. I choose "0" rather than the "00" used for index 3 for that very reason: a written-out "44.0.0" already yields the single digit "0" from the matcher, and the default should be indistinguishable from it.

Changing the pattern so that it demands all three parts is the other tempting route, but it would be wrong. The same pattern is used on the Tool-Name and DDM-Version values, where the whole match is taken, and a two-part number there is legitimate. It would also turn "44" from a partly filled result into none at all. The pattern is sound; only the reading of its optional groups needs care, so the default belongs in a small helper that reads one group from the matcher.

For the entries, the same lookup is written out four times, differing only in the GID. Adding a value check to each copy would work, but the rule about what counts as a usable entry would then live in four places. One private lookup that takes the children and the GID can state it once. It returns an `Optional<MISd>`, so the blocks that follow keep their `isPresent` tests and their own handling of the value.

The position of the value check matters. If I filtered on the value before `findFirst`, a second Change-Version entry would silently take over when the first has none. At present only the first entry with a GID counts, and I do not want to alter which entry is chosen as a side effect. So the lookup picks the first match as before and only then discards it if its value is null, using `Optional.filter`. A duplicate further down remains ignored.

I deliberately stop at null. An empty Change-Version string reaches the matcher, finds nothing and proposes nothing, which already follows the rule. An empty Variant-Name remains a present entry, since that value is meant to be shown completely whatever its structure, and I have no ground for judging its text. A Variant-Name with a null value is different: it counts as present today and its block runs, whereas in future it is skipped like any missing entry.

Callers notice nothing in the interface. `ValidatorBuilder` constructs the validator from the project context and the generator context, and that constructor call keeps working as it is. Both helpers are private and static because they need no state. The descriptive comments must follow, though: the remark that null is passed for minor and patch becomes false, and the overview at the top should mention both entries without a value and the zero for omitted parts.

A test should pin the values per position. Change-Version "44" should give "0" at positions 1 and 2, "44.2" should give "2" and "0", and "44.2.1" should give "2" and "1". A null Change-Version beside a filled Tool-Name should raise no exception, propose nothing for the version and still propose the tool version. Two Change-Version entries, the first without a value, should also propose no version, which fixes the choice of the first entry. Finally, a null Variant-Name should register nothing.

@@ -5,7 +5,8 @@
  * position. Index 3 always gets hex "00". Indices 0 to 2 and 4 to 6 take values read from
  * special-data entries of the AUTOSAR root's file info comment. One compiled version pattern is
  * shared by these reads, and a missing entry or a value the pattern cannot find leaves the related
- * signals without a solving action.
+ * signals without a solving action. An entry without a value counts as missing. Minor and patch
+ * parts that the Change-Version leaves out are set to zero.
  */
 package com.vector.cfg.gen.Diag_Asr4Dcm.validation.live;
 
@@ -113,6 +114,38 @@
    public EDcmValidationResultIds getResultId()
    {
       return EDcmValidationResultIds.DID_EF01_CONFIGURATION;
+   }
+
+   /**
+    * Looks up the special-data entry with the given GID.
+    * Children that are not MISd are dropped before the GID test, and only the first entry with the
+    * GID counts. If that first entry has no value, the result is empty, as if it were missing; a
+    * later entry with the same GID does not take its place.
+    * @param sdgList the children to search
+    * @param gid the GID of the wanted entry
+    * @return the entry, whose value is not null, or empty
+    */
+   private static Optional<MISd> findEntryWithValue(List<MISdgContentsChild> sdgList, String gid)
+   {
+      return sdgList.stream()
+            .filter(sdgContent -> sdgContent instanceof MISd)
+            .map(sdgSd -> (MISd) sdgSd)
+            .filter(sd -> gid.equals(sd.getGid()))
+            .findFirst()
+            .filter(sd -> sd.getValue() != null);
+   }
+
+   /**
+    * Reads one numeric part of a version that was found by the version pattern.
+    * A part that the version leaves out counts as zero, so "44" is handled like "44.0.0".
+    * @param versionMatcher matcher with a successful match
+    * @param group the group of the wanted part
+    * @return the digits of the part, never null
+    */
+   private static String getVersionPart(Matcher versionMatcher, int group)
+   {
+      String versionPart = versionMatcher.group(group);
+      return versionPart != null ? versionPart : "0";
    }
 
    @Override
@@ -148,13 +181,8 @@
                {
                   List<MISdgContentsChild> sdgList = sdgContentsType.getSdgContentsChildren();
 
-                  // Children that are not MISd are dropped before the GID test; as with the group,
-                  // only the first Change-Version entry counts.
-                  Optional<MISd> sd_ChangeVersionOptional = sdgList.stream()
-                        .filter(sdgContent -> sdgContent instanceof MISd)
-                        .map(sdgSd -> (MISd) sdgSd)
-                        .filter(sd -> "Change-Version".equals(sd.getGid()))
-                        .findFirst();
+                  // As with the group, only the first Change-Version entry counts.
+                  Optional<MISd> sd_ChangeVersionOptional = findEntryWithValue(sdgList, "Change-Version");
                   if (sd_ChangeVersionOptional.isPresent())
                   {
                      Matcher matcherForVersion1 = versionPattern.matcher(sd_ChangeVersionOptional.get().getValue());
@@ -172,23 +200,19 @@
                         {
                            int position = 1;
                            MIContainer signal = signalList.get(position);
-                           // For a value like "44", groups 4 and 6 are null, and that null is what
-                           // is passed for minor and patch.
-                           registerSolvingAction(view, signal, matcherForVersion1.group(4), EDcmDspDataConstantValueType.HEX);
+                           // For a value like "44", groups 4 and 6 are null; minor and patch are
+                           // then set to zero.
+                           registerSolvingAction(view, signal, getVersionPart(matcherForVersion1, 4), EDcmDspDataConstantValueType.HEX);
                         }
                         // Version Patch:
                         {
                            int position = 2;
                            MIContainer signal = signalList.get(position);
-                           registerSolvingAction(view, signal, matcherForVersion1.group(6), EDcmDspDataConstantValueType.HEX);
-                        }
-                     }
-                  }
-                  Optional<MISd> sd_ToolName = sdgList.stream()
-                        .filter(sdgContent -> sdgContent instanceof MISd)
-                        .map(sdgSd -> (MISd) sdgSd)
-                        .filter(sd -> "Tool-Name".equals(sd.getGid()))
-                        .findFirst();
+                           registerSolvingAction(view, signal, getVersionPart(matcherForVersion1, 6), EDcmDspDataConstantValueType.HEX);
+                        }
+                     }
+                  }
+                  Optional<MISd> sd_ToolName = findEntryWithValue(sdgList, "Tool-Name");
                   if (sd_ToolName.isPresent())
                   {
                      // Same pattern on the Tool-Name value, but the whole match (group 1) is
@@ -205,11 +229,7 @@
                      }
                   }
 
-                  Optional<MISd> sd_DDM_Version = sdgList.stream()
-                        .filter(sdgContent -> sdgContent instanceof MISd)
-                        .map(sdgSd -> (MISd) sdgSd)
-                        .filter(sd -> "DDM-Version".equals(sd.getGid()))
-                        .findFirst();
+                  Optional<MISd> sd_DDM_Version = findEntryWithValue(sdgList, "DDM-Version");
                   if (sd_DDM_Version.isPresent())
                   {
                      // Handled like Tool-Name: the first dotted number in the DDM-Version value
@@ -226,11 +246,7 @@
                      }
                   }
 
-                  Optional<MISd> sd_Variant_Name = sdgList.stream()
-                        .filter(sdgContent -> sdgContent instanceof MISd)
-                        .map(sdgSd -> (MISd) sdgSd)
-                        .filter(sd -> "Variant-Name".equals(sd.getGid()))
-                        .findFirst();
+                  Optional<MISd> sd_Variant_Name = findEntryWithValue(sdgList, "Variant-Name");
                   if (sd_Variant_Name.isPresent())
                   {
                      // Variant-Name Just show the string completely, no matter what kind of structure we have:
